checkCategoryTree reports completion before the refreshed category tree has been stored, and a failed delete or insert is silently lost. It should complete only once the tree and its serial are saved, and report storage failures as errors, so callers can safely read categories afterwards.

Today the success handler in checkCategoryTree calls updateCategoryTree and then immediately calls emitter.completeIfActive(). updateCategoryTree only starts the delete, which subscribes on the io scheduler, and returns nothing that could be waited for. Completion therefore says that the search has answered, not that the tree is stored. The delete and insert also have empty error handlers, so a storage failure still looks like success.

Suppose the search returns one item A with version 5. Under the present lines the subscriber gets onComplete while the delete is still under way, so a read at that moment may find the old rows or none. If the insert then throws an IllegalStateException, nobody hears of it. Under the new lines the same input runs delete, insert and saveCategoryTreeSerial(5), and only then completes. With the failing insert, the subscriber gets that IllegalStateException through onError and the old serial stays in place. When items is null, only the serial is saved, as now, and completion follows that save.

I let updateCategoryTree return a Completable built with andThen. The insert is wrapped in Completable.defer, because today the repository's insert is not even called until the delete has finished, and I want to keep that order. Turning checkCategoryTree into one flat chain would be shorter, but RootViewModel adds the subscription to a compositeDisposable. Disposing a flat chain between delete and insert could leave the stored tree empty. Keeping Completable.create with an inner subscription lets the writes run on after disposal, as they do today.

RootViewModel passes empty handlers for both outcomes, so the later completion and the new errors do not disturb it. An insert that fails after a successful delete still leaves the tree empty; this change only makes that visible. Tests should pin down that completion comes after the serial is saved, that a delete or insert error reaches the subscriber without saving the serial, and that null items save the serial without any delete.

@@ -4,8 +4,8 @@
  * result on the Android main thread. checkCategoryTree searches with the saved serial. The items
  * it gets back are flattened into entities that each carry their parent's code. The stored tree is
  * then deleted, the new list inserted, and the returned version saved as the new serial. The
- * returned Completable finishes once the search result arrives, without waiting for the delete and
- * insert.
+ * returned Completable finishes once the new serial is saved, and fails if the search or any of the
+ * storing steps fails.
  */
 package com.sysazo.local.bike.usecase
 
@@ -89,34 +89,33 @@
     }
 
     // Replaces the stored tree (delete, then insert) before saving the new serial.
-    private fun updateCategoryTree(categoryTree: List<CategoryTreeItem>?, serial: Int) {
+    private fun updateCategoryTree(categoryTree: List<CategoryTreeItem>?, serial: Int): Completable {
+        val saveSerial = Completable.fromAction { contentsRepository.saveCategoryTreeSerial(serial) }
+
         // When the search returns no items, the stored tree is left as is and only the serial is
         // saved.
-        categoryTree?.let { treeItem ->
+        return categoryTree?.let { treeItem ->
             val convertedList = mutableListOf<CategoryTreeEntity>()
             treeItem.forEach { item -> convertToCategoryTreeEntity(convertedList, item) }
 
             // Insert starts only after delete completes, so the new rows are not removed by the
             // delete. The serial is saved only after the insert succeeds, and errors in either
-            // step go to empty handlers, leaving the old serial in place.
-            deleteCategoryTree().subscribe({
-                insertCategoryTree(convertedList).subscribe({
-                    contentsRepository.saveCategoryTreeSerial(serial)
-                }, { })
-            }, { })
-        } ?: run {
-            contentsRepository.saveCategoryTreeSerial(serial)
-        }
+            // step go to the subscriber, leaving the old serial in place.
+            deleteCategoryTree()
+                .andThen(Completable.defer { insertCategoryTree(convertedList) })
+                .andThen(saveSerial)
+        } ?: saveSerial
     }
 
     fun checkCategoryTree(): Completable {
         return Completable.create { emitter ->
             categoryAllListSearch(contentsRepository.getCategoryTreeSerial()).subscribe(
                 { tree ->
-                    updateCategoryTree(tree.items, tree.version)
-                    // This runs right after the delete and insert chain is started, so subscribers
-                    // can be notified before the new tree is stored.
-                    emitter.completeIfActive()
+                    // Subscribers are notified only after the new tree and serial are stored.
+                    updateCategoryTree(tree.items, tree.version).subscribe(
+                        { emitter.completeIfActive() },
+                        { e -> emitter.errorIfActive(e) }
+                    )
                 },
                 { e ->
                     emitter.errorIfActive(e)
